The backup-loader tests only check the first result and say little about how a chain ends. The full-screen backup list and the waterfall chain without a barrier are only ever run on configs that fill, so an exhausted walk there goes untested. Several success cases never settle, so a duplicate onLoad or a stray onError afterwards would go unnoticed. Nothing checks that a reward walk stops at a network that fills. The suite should cover these outcomes: a fill ends the walk, and every chain ends in exactly one onLoad or exactly one onError.

The suite runs each loader against slots served by the stub AdxServer. Today the config describes 9101 to 9107. The reward backup test uses 9101, where gdt fails and tt fills, and 9102, where the only network fails. The full-screen backup test uses 9103, where gdt fails and tt fills. The waterfall tests use 9104 and 9105, each a failing tt layer and then a gdt layer. 9106 and 9107 cover req_count 2. Each test starts a walk, waits for the first callback and checks its source.

Only some of these paths check that a chain ends exactly once. The reward test's second round settles and asserts one error and no load. The requestWaterfall test settles after both its load and its error. The first reward round, the full-screen test and the WaterfallVideoAdBackup test do something weaker. They await the first callback, read loaded.get(0), and return.

That matters because a double delivery is a likely fault in a chain that hands a result along, or falls through to the next network. One example is a buffered tt result that reaches fullScreenListener and then also triggers an end-of-list onError. Another is a gdt fill that is delivered once by the layer and once by the chain. The file header already gives the reason for settling: "The settle lets a late second callback show up in the counts." Three success paths skip that step, so those faults would pass.

The failure side is also thin. FullScreenBackupLoader never runs on a slot where every listed network fails. So the end-of-list path, and its use of the full-screen listener in place of the null reward listener, is never exercised. WaterfallVideoAdBackup is only driven with 9104's layers, where gdt fills. The all-fail case for waterfall layers is tested only through AdCacheStore: requestWaterfall, the barrier path, on 9105, and preLoadWfVideoAd on 9107. If the chain on its own does not end in the app's listener, nothing catches it.

One behaviour is not checked anywhere: a walk stops at the first network that fills. In 9101 and 9103 the filling network is last in the list, so the walk could never go past it anyway. A loader that ignored a fill and asked the next network would still pass both tests.

I want to add the missing cases in the same style as the existing ones. I will not change how any existing test starts its chain. For the success paths that return after the first callback, I add ServerWait.settle() and then assert exactly one entry in loaded and none in errors. In the first reward round this comes right after the tt assertion and before loaded.clear(). The comment below it still holds: errors is not cleared, so the later count of one also covers the first round, and the new zero check now pins that down directly.

New behaviour needs new slots, because the existing ones are each built for one outcome. 9108 gets a full_screen_backup_sdk_list of gdt then tt, with gdt_fs and tt_fs both set to fs_nofill. That mirrors 9103 with the fill taken away. 9109 gets a backup_sdk_list of tt then gdt, with tt_rw at rw_ecpm1300 and gdt_rw at rw_nofill. That is 9101 reversed, so the filling network comes first. For the all-fail waterfall chain I reuse 9105, whose two layers already both fail. To add the entries, the closing "]}");" of the 9107 line becomes a trailing comma, and the two new objects follow with the array and object closed after 9109. The setUp comment that lists what each slot does gains a sentence for 9108 and 9109.

I could instead have the setup check and extend only the existing slots. But the await in setUp reads 9101's backup list, and the other tests rely on 9101 to 9107 as they are. Changing any of them would shift outcomes the current assertions depend on. New ids keep every current case as it is.

The full-screen failure test creates the request with the reward listener null and fullScreenListener() in its place, as the success test does. It runs FullScreenBackupLoader on slot(9108) with "9108", calls loadNext("adx") and awaits errors.size() > 0. After the settle it asserts one error and no load. Under the present config nothing reaches this path. With the new case, gdt's no-fill probably passes the walk on to tt, tt's no-fill runs off the end of the list, and exactly one onError should reach the full-screen listener.

The chain-only waterfall failure test mirrors aWaterfallChainWithoutABarrierLoadsItsNextLayerAndDeliversIt. It uses WaterfallVideoAdBackup(slot(9105), request, wf(9105), null, null) and expects one onError after the settle. This rests on the class doc's claim that chains end in the app's listener. It is probably true of WaterfallVideoAdBackup when it is not wrapped by AdCacheStore, but that still has to be checked against the loader itself. If it does not hold, the test is exposing a real gap and should not be weakened.

The stop-at-first-fill test runs RewardVideoBackupLoader on slot(9109) and awaits any callback. After the settle it asserts one load, tt as the source, and zero errors. Under a correct loader, tt's rw_ecpm1300 fill is delivered and gdt is never asked. If the walk continued past the fill, gdt's rw_nofill would probably run off the end of the list and show up as an onError within the settle. It could also show up as a second callback, making the count two. So both counts are needed. The source check alone would still pass even if the loader kept walking after the fill.

Some edge cases shape the asserts. I keep the loose await condition, loaded.size() + errors.size() > 0, for success paths, so an unexpected error fails on a count rather than hanging. Where the await is on errors.size() > 0, the outcome is meant to be an error, and an unexpected load would leave the await to time out. That matches the existing failure rounds. Each new test uses its own fresh request and listener. The shared lists start empty for each test because JUnit creates a new instance per method. So the counts in one test cannot leak into another.

Finally, the comments must match the new coverage. The file header now says the config describes slots 9101 to 9109. The class javadoc now says that backup lists stop at the first fill and end in one onLoad or one onError, and that a waterfall round, whether over the barrier or through the chain alone, ends the same way. requests() and preloadErrors() are not touched, and neither are the req_count test, layer(), wf() or slot(). The new slots use the same wf_switch "2" through slot() as the rest.

@@ -1,6 +1,6 @@
 /*
  * Drives the adapter's backup loaders and AdCacheStore's waterfall paths against an AdxServer
- * whose config describes slots 9101 to 9107. Their tt and gdt units either fill, such as
+ * whose config describes slots 9101 to 9109. Their tt and gdt units either fill, such as
  * rw_ecpm1300, or do not, such as rw_nofill. Setup starts tt and gdt, creates an activity and
  * waits until slot 9101's backup list can be read. That shows the config has arrived before any
  * test runs. Every listener appends to the shared loaded and errors lists. A test starts a chain
@@ -40,8 +40,9 @@
 import stubs.adx.AdxServer;
 
 /**
- * The backup lists walk on to the next network and end in the app's listener; a waterfall
- * round over the barrier ends in one onLoad or one onError.
+ * The backup lists walk on to the next network, stop at the first fill and end in the app's
+ * listener with one onLoad or one onError; a waterfall round, over the barrier or through the
+ * chain alone, ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupLoaderTest {
@@ -55,7 +56,8 @@
         server = new AdxServer(KEY);
         // 9101 and 9103 back up with gdt then tt, gdt failing; 9102 has only a failing gdt; 9104
         // to 9107 are waterfalls of a failing tt layer followed by a gdt layer, and 9106 and 9107
-        // add req_count 2.
+        // add req_count 2. 9108 backs up full-screen with gdt then tt, both failing; 9109 backs up
+        // with tt then gdt, tt filling first.
         server.setConfig("{\"as\": ["
                 + "{\"id\": 9101, \"backup_sdk_list\": [\"__sdk__gdt\", \"__sdk__tt\"],"
                 + "  \"units\": {\"gdt_rw\": \"rw_nofill\", \"tt_rw\": \"rw_ecpm1300\"}},"
@@ -65,7 +67,11 @@
                 + "{\"id\": 9104, \"wf\": {\"so\": [" + layer("tt", "fs_nofill") + ", " + layer("gdt", "fs_ecpm1100") + "]}},"
                 + "{\"id\": 9105, \"wf\": {\"so\": [" + layer("tt", "fs_nofill") + ", " + layer("gdt", "fs_nofill") + "]}},"
                 + "{\"id\": 9106, \"req_count\": 2, \"wf\": {\"so\": [" + layer("tt", "fs_nofill") + ", " + layer("gdt", "fs_ecpm1150") + "]}},"
-                + "{\"id\": 9107, \"req_count\": 2, \"wf\": {\"so\": [" + layer("tt", "fs_nofill") + ", " + layer("gdt", "fs_nofill") + "]}}]}");
+                + "{\"id\": 9107, \"req_count\": 2, \"wf\": {\"so\": [" + layer("tt", "fs_nofill") + ", " + layer("gdt", "fs_nofill") + "]}},"
+                + "{\"id\": 9108, \"full_screen_backup_sdk_list\": [\"__sdk__gdt\", \"__sdk__tt\"],"
+                + "  \"units\": {\"gdt_fs\": \"fs_nofill\", \"tt_fs\": \"fs_nofill\"}},"
+                + "{\"id\": 9109, \"backup_sdk_list\": [\"__sdk__tt\", \"__sdk__gdt\"],"
+                + "  \"units\": {\"tt_rw\": \"rw_ecpm1300\", \"gdt_rw\": \"rw_nofill\"}}]}");
         SdkStart.init(server, KEY, "tt", "gdt");
         Robolectric.buildActivity(Activity.class).setup();
         // The config is fetched asynchronously after init, so the tests can only start once 9101's
@@ -87,6 +93,11 @@
         request.chain.loadNext("adx");
         await(() -> loaded.size() + errors.size() > 0);
         assertEquals("tt", ((UnionRewardVideoAd) loaded.get(0)).getAdInfo().source);
+        // Settling after the fill lets a second onLoad, or a late onError, show up before the
+        // next round.
+        ServerWait.settle();
+        assertEquals(1, loaded.size());
+        assertEquals(0, errors.size());
 
         // errors is not cleared, so the count of one asserted below also covers the first round.
         loaded.clear();
@@ -99,6 +110,20 @@
         ServerWait.settle();
         assertEquals(1, errors.size());
         assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void rewardBackupStopsAtTheFirstFill() {
+        AdLoadRequest request = AdLoadRequest.create(false, rewardListener(), null, null, "t");
+        // 9109 lists tt before gdt and tt fills, so the walk must stop there: asking gdt as well
+        // would turn its no-fill into an onError, or a second callback, within the settle.
+        request.chain = new RewardVideoBackupLoader(slot(9109), request, "9109");
+        request.chain.loadNext("adx");
+        await(() -> loaded.size() + errors.size() > 0);
+        ServerWait.settle();
+        assertEquals(1, loaded.size());
+        assertEquals("tt", ((UnionRewardVideoAd) loaded.get(0)).getAdInfo().source);
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -110,6 +135,22 @@
         request.chain.loadNext("adx");
         await(() -> loaded.size() + errors.size() > 0);
         assertEquals("tt", ((UnionFullScreenVideoAd) loaded.get(0)).getAdInfo().source);
+        ServerWait.settle();
+        assertEquals(1, loaded.size());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void fullScreenBackupReportsTheEndOnceWhenEveryNetworkFails() {
+        AdLoadRequest request = AdLoadRequest.create(true, null, fullScreenListener(), null, "t");
+        // gdt and tt both no-fill for 9108, so the walk runs off the end of the list and must
+        // reach the full-screen listener as a single onError.
+        request.chain = new FullScreenBackupLoader(slot(9108), request, "9108");
+        request.chain.loadNext("adx");
+        await(() -> errors.size() > 0);
+        ServerWait.settle();
+        assertEquals(1, errors.size());
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -142,6 +183,22 @@
         request.chain.loadNext("adx");
         await(() -> loaded.size() + errors.size() > 0);
         assertEquals("gdt", ((UnionFullScreenVideoAd) loaded.get(0)).getAdInfo().source);
+        ServerWait.settle();
+        assertEquals(1, loaded.size());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aWaterfallChainWithoutABarrierReportsOneErrorWhenEveryLayerFails() {
+        AdLoadRequest request = AdLoadRequest.create(true, null, fullScreenListener(), null, "t");
+        // 9105's tt and gdt layers both fail; with no barrier in front of it the chain itself has
+        // to end the walk in the app's listener, once.
+        request.chain = new WaterfallVideoAdBackup(slot(9105), request, wf(9105), null, null);
+        request.chain.loadNext("adx");
+        await(() -> errors.size() > 0);
+        ServerWait.settle();
+        assertEquals(1, errors.size());
+        assertEquals(0, loaded.size());
     }
 
     @Test
